In the OR group of a table-list filter, clicking the join button or a row's close image redraws the content of every row in the group, including rows the click has nothing to do with. The cost of one click therefore grows with the size of the group, and large groups become slow to build up or take apart. Adding a row should draw only that row, and removing one should draw none. Rows already present are left as they stand. Row order, "or" labels and close-image visibility must stay correct, and an explicit refresh must still redraw everything.

Both click handlers end in the same place. AddElementCH binds a new filter, puts it in the model and calls refreshDisplay. RemoveFilterCH unbinds a filter, takes it out of the model and calls refreshDisplay. That method clears the panel, puts the close button back, and walks the model list, adding each child display, setting its close image, calling the child's own refreshDisplay and placing a label between neighbours.

So one method does two jobs. The first is layout: which child displays sit in the panel, in what order, with which labels and close images. The second is content: asking each child to redraw itself. A click on the join button or a close image changes the layout, but it changes no content in the rows that stay. They are redrawn only because the two jobs share a loop.

I can tell that a surviving row has nothing new to draw from how it is set up. In bindFilter a child gets the table list and its own filter through init, and nothing about its siblings. The one thing about a row that depends on the group's size is the close image, and the group sets that from outside through setCloseImageVisible. Adding or removing a neighbour gives the child's refreshDisplay no new input.

The numbers show the waste. Take a group with filters A, B and C and click the join button. Today the list has four entries when refreshDisplay runs, so four children redraw, though only the fourth is new. Removing B from those four then redraws the three that remain. Starting from one row and adding ten more, one click at a time, costs 2 + 3 + ... + 11, which is 65 child redraws for ten new rows.

With the two jobs apart, the same clicks cost far less. Adding to A, B and C lays out four rows and redraws one. Removing B lays out three rows and redraws none. Ten additions from a single row make ten child redraws instead of 65. The layout pass is still linear in the number of rows, but it only attaches existing displays and sets a flag on each, while a child redraw probably refills its column and condition widgets, so that is the part worth avoiding.

The shape I want is a private layoutFilters holding everything the present loop does except the child redraw. The public refreshDisplay calls it and then redraws every child in model order. The add handler calls layoutFilters and redraws the one child it has just bound; the remove handler calls layoutFilters alone. To give the add handler its child without another map lookup, bindFilter returns the presenter it creates. It is private, so the new return type concerns nobody outside the class.

I considered going further and not clearing the panel at all: on an add, append a label, the new row and the join button again. That relies on the join button moving to the end when it is added a second time, which is how plain GWT panels behave, but the display could wrap the button in something of its own. Removal is worse, since the display calls used here are clear and a handful of appenders, with nothing to take out one row and its label. Clearing and laying out again keeps the result right without such assumptions.

I also considered setting the close images only when the group passes between one and two rows, as that is the only time the flag changes for existing rows. It would save a cheap call per row at the price of a special case in each handler. Keeping setCloseImageVisible(filters.size() > 1) inside the layout pass means the rule stays in one place and holds for every path. With two rows and one closed, the list size is 1, the test is false, and the last row's close image disappears as it does now.

Order matters in the add handler. The child has to be in the map before the filter reaches the model, because the layout pass looks presenters up without a null check; binding first, as now, preserves that. The redraw comes after the layout, so the new child is attached when it draws, as today. In the full refresh there is a small shift: currently each child redraws before the next one is attached, and afterwards all are attached first and then redrawn. Since the children know nothing of each other, I expect no visible effect.

The public entry point keeps its meaning. The AND-group presenter that owns these OR groups calls refreshDisplay on each of them, and it has to go on getting a complete redraw, content included. That is why the saving belongs in the handlers and not in refreshDisplay itself: an outside caller may be asking precisely because something the rows depend on has changed.

One consequence deserves care. The class comment says that getFilter reads the children's current widget values, so a row can hold values that the model filter does not have yet. If a child's refreshDisplay writes the model filter back into its widgets, a click on a neighbour today resets what the user has typed there, and afterwards it no longer will. Leaving untouched rows as they stand is the wanted outcome, but what the child does in its refresh still has to be checked, so that nobody is surprised by the difference.

Two related points need the same check. The rows are still detached by display.clear() and attached again, so a child widget that needs a redraw after being reattached would now miss it; ordinary GWT widgets keep their state across that, so this is unlikely. And the clicks no longer pass through the public refreshDisplay, so a subclass that overrides it to hook into every click would stop being called. If such a subclass exists, it needs a look.

A test can pin this with a mocked display and a provider handing out mocked child presenters. After binding a group of three and resetting the mocks, a click on the join button should call refreshDisplay once on the fourth child and never on the first three, and the panel should receive close button, four rows with three labels between them, and the join button. A click on a close image should redraw nobody. A direct refreshDisplay should reach every child once.

The same test should walk the group from one row to two and back, checking that the close images turn on for both rows and off again for the survivor. The comments need attention too: the class comment speaks of both clicks rebuilding the view without saying what happens to the children, and the note on the presenters map lists the methods that depend on the unchecked lookup, which now include layoutFilters. Both should state the division between layout and content, so that a later change does not quietly merge them again.

@@ -3,9 +3,10 @@
  * filter presenter, kept in a map keyed by that filter, and the group view is rebuilt from the
  * model list on every change. init must run before bind, because onBind reads the model to create
  * the child presenters and the join button. Clicking the join button appends an empty filter and
- * rebuilds the view; clicking a child's close image unbinds that child, removes its filter from
- * the model and rebuilds. getFilter builds a fresh group from the children's current widget values
- * and leaves the model untouched.
+ * lays the group out again; clicking a child's close image unbinds that child, removes its filter
+ * from the model and lays the group out again. Neither click redraws the content of the children
+ * that were already there; only refreshDisplay redraws them all. getFilter builds a fresh group
+ * from the children's current widget values and leaves the model untouched.
  */
 package ru.weldalix.guic.client.components.tablelist.filtration.and.or;
 
@@ -40,12 +41,14 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // The new filter is bound before it is added to the model, so refreshDisplay and
+            // The new filter is bound before it is added to the model, so layoutFilters and
             // getFilter find its presenter.
             TableListFilter columnFilter = new TableListFilter();
-            bindFilter(columnFilter);
+            TableListFilterPresenter presenter = bindFilter(columnFilter);
             filter.addFilter(columnFilter);
-            refreshDisplay();
+            layoutFilters();
+            // Only the new child has anything to draw; the others do not depend on it.
+            presenter.refreshDisplay();
         }
     }
 
@@ -63,7 +66,8 @@
         {
             unbindFilter(columnFilter);
             filter.removeFilter(columnFilter);
-            refreshDisplay();
+            // The remaining children keep their content, so only the layout is renewed.
+            layoutFilters();
         }
     }
 
@@ -77,7 +81,7 @@
 
     /**
      * Child presenters by filter. Each filter in the model needs an entry here, because
-     * refreshDisplay and getFilter use the lookup without a null check.
+     * layoutFilters, refreshDisplay and getFilter use the lookup without a null check.
      */
     private HashMap<TableListFilter, TableListFilterPresenter> presenters = new HashMap<>();
 
@@ -121,21 +125,85 @@
         }
     }
 
+    /**
+     * Redraws the whole group: the layout of the panel and the content of every child. The add and
+     * remove clicks use layoutFilters instead, because they leave the other children's content
+     * as it was.
+     */
     @Override
     public void refreshDisplay()
+    {
+        layoutFilters();
+        for (TableListFilter filter : this.filter.getFilters())
+        {
+            presenters.get(filter).refreshDisplay();
+        }
+    }
+
+    @Override
+    protected void onBind()
+    {
+        DebugIdBuilder.ensureDebugId(display, "TableListOrFilter." + filter.getUUID());
+        for (TableListFilter filter : this.filter.getFilters())
+        {
+            bindFilter(filter);
+        }
+        bindJoinButton();
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onUnbind()
+    {
+        super.onUnbind();
+        // The keys are copied first because unbindFilter removes entries from presenters while the
+        // loop runs.
+        for (TableListFilter filter : new HashSet<>(presenters.keySet()))
+        {
+            unbindFilter(filter);
+        }
+    }
+
+    /**
+     * Creates and binds the child presenter of the filter. The child is returned undrawn: the
+     * caller lays the group out and then refreshes the child.
+     */
+    private TableListFilterPresenter bindFilter(TableListFilter filter)
+    {
+        TableListFilterPresenter presenter = filterPresenterProvider.get();
+        presenter.init(this.tableList, filter);
+        presenter.bind();
+        presenter.getDisplay().getCloseImage().addClickHandler(new RemoveFilterCH(filter));
+        presenters.put(filter, presenter);
+        return presenter;
+    }
+
+    private void bindJoinButton()
+    {
+        ButtonPresenter<?> joinButton = buttonFactory.create("listFilterDefault", messages.plusOr());
+        joinButton.addClickHandler(new AddElementCH());
+        // The cast relies on the factory's display for this button being a ButtonToolDisplay.
+        getDisplay().bindJoinButton((ButtonToolDisplay) joinButton.getDisplay());
+        registerChildPresenter(joinButton);
+    }
+
+    /**
+     * Fills the panel from the model list and sets the close images, without redrawing the content
+     * of any child.
+     */
+    private void layoutFilters()
     {
         display.clear();
         display.addCloseButton();
         ArrayList<TableListFilter> filters = this.filter.getFilters();
+        // Close images show only when there are two or more filters, so the last remaining
+        // filter cannot be removed.
+        boolean closeImageVisible = filters.size() > 1;
         for (int idx = 0; idx < filters.size(); idx++)
         {
-            TableListFilter filter = filters.get(idx);
-            TableListFilterPresenter presenter = presenters.get(filter);
+            TableListFilterPresenter presenter = presenters.get(filters.get(idx));
             display.add(presenter.getDisplay());
-            // Close images show only when there are two or more filters, so the last remaining
-            // filter cannot be removed.
-            presenter.getDisplay().setCloseImageVisible(filters.size() > 1);
-            presenter.refreshDisplay();
+            presenter.getDisplay().setCloseImageVisible(closeImageVisible);
             // Labels go only between neighbours: with three filters the panel holds close, filter,
             // or, filter, or, filter, join button.
             if (idx < (filters.size() - 1))
@@ -146,48 +214,6 @@
         display.addJoinButton();
     }
 
-    @Override
-    protected void onBind()
-    {
-        DebugIdBuilder.ensureDebugId(display, "TableListOrFilter." + filter.getUUID());
-        for (TableListFilter filter : this.filter.getFilters())
-        {
-            bindFilter(filter);
-        }
-        bindJoinButton();
-        refreshDisplay();
-    }
-
-    @Override
-    protected void onUnbind()
-    {
-        super.onUnbind();
-        // The keys are copied first because unbindFilter removes entries from presenters while the
-        // loop runs.
-        for (TableListFilter filter : new HashSet<>(presenters.keySet()))
-        {
-            unbindFilter(filter);
-        }
-    }
-
-    private void bindFilter(TableListFilter filter)
-    {
-        TableListFilterPresenter presenter = filterPresenterProvider.get();
-        presenter.init(this.tableList, filter);
-        presenter.bind();
-        presenter.getDisplay().getCloseImage().addClickHandler(new RemoveFilterCH(filter));
-        presenters.put(filter, presenter);
-    }
-
-    private void bindJoinButton()
-    {
-        ButtonPresenter<?> joinButton = buttonFactory.create("listFilterDefault", messages.plusOr());
-        joinButton.addClickHandler(new AddElementCH());
-        // The cast relies on the factory's display for this button being a ButtonToolDisplay.
-        getDisplay().bindJoinButton((ButtonToolDisplay) joinButton.getDisplay());
-        registerChildPresenter(joinButton);
-    }
-
     private void unbindFilter(TableListFilter filter)
     {
         TableListFilterPresenter presenter = presenters.remove(filter);
